Deleting a brand or model, or looking up a single product, forwards the identifier strings exactly as received. A key like " 100234 " picked up from a request with stray spaces goes to the remote service padded, and probably misses the record it was meant for. These calls should ignore leading and trailing whitespace on their identifiers. A missing (null) identifier should be forwarded as it is today.

The three single-identifier operations in this service are deleteBrands, deleteModels and product. Each one hands its String parameters straight to the remote API. deleteBrands passes brandId to productBrandApi.deleteBrand. deleteModels passes productSpecificationKey and storeId to productModelApi.deleteModel. product passes sku and operUser to productApi.queryProviderGoods. Nothing between the gateway and the RPC call touches these values. Identifiers usually come from path segments, query parameters or form fields, and any surrounding whitespace reaches the remote side unchanged. The remote lookups are probably exact matches on keys, so a padded key most likely finds nothing. Worse, a delete can quietly report that nothing was removed.

I want one small private helper that trims a value and passes null through. These call sites then apply it to each identifier before the remote call. I considered trimming inside each method with inline ternaries. That repeats the null check five times and makes the one-line bodies harder to read, so a named helper keeps every call site to a single expression. I also considered turning blank strings into null. That would change what the remote side receives for an empty parameter, and I have no basis for it, so a blank value simply becomes "" after trimming. I am leaving providerId in the list-based modify methods out of scope. Those calls carry whole payload lists, and their identifiers are not the subject here.

Here is what changes for a caller. product(" 100234 ", "admin") currently calls queryProviderGoods(" 100234 ", "admin"). With the helper it calls queryProviderGoods("100234", "admin"). deleteModels("spec-01 ", " 88") currently sends "spec-01 " and " 88". It will send "spec-01" and "88", still in that order, so the comment about argument order stays true. deleteBrands(null) still forwards null, because the helper returns null for null. The service never added null checks on these paths before, and it does not start now. Inner whitespace, as in "a b", is untouched, because String.trim only strips the ends.

The comment in product says the parameter reaches queryProviderGoods as the first argument. That statement needs to mention the trimming so it stays accurate. No signature changes, and the ProviderGoodsService interface stays as it is. The remote APIs receive the same parameter types, just without padding. The operUser value is trimmed too. It is a plain identifier of the operating user, and padding there is just as meaningless.

A test should mock the three remote APIs and capture the arguments. Calling product with " sku1 " and " u1 " should capture "sku1" and "u1". deleteModels with padded values should capture trimmed values in the original order. deleteBrands with null should capture null rather than throw. A value of only spaces should arrive as an empty string.

@@ -96,7 +96,16 @@
     @Override
     public BaseResponse deleteBrands(String brandId) {
         //处理返回结果
-        return productBrandApi.deleteBrand(brandId);
+        return productBrandApi.deleteBrand(trimId(brandId));
+    }
+
+    /**
+     * 去除标识符首尾空白，null 原样返回
+     * @param value
+     * @return
+     */
+    private String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -143,7 +152,8 @@
         //处理返回结果
         // productSpecificationKey and storeId go to deleteModel in that order; swapping them
         // changes which store is targeted.
-        return productModelApi.deleteModel(productSpecificationKey, storeId);
+        // Both values are trimmed of surrounding whitespace before the call.
+        return productModelApi.deleteModel(trimId(productSpecificationKey), trimId(storeId));
     }
 
     /**
@@ -169,8 +179,8 @@
     public BaseResponse product(String sku, String operUser) {
         //处理返回结果
         // The interface names this parameter kid. It reaches queryProviderGoods as the first
-        // argument, together with operUser.
-        return productApi.queryProviderGoods(sku,operUser);
+        // argument, together with operUser; both are trimmed of surrounding whitespace first.
+        return productApi.queryProviderGoods(trimId(sku),trimId(operUser));
     }
 
     /**
